Building the home screen binding fails badly when the layout does not match what it expects. If the title bar, pager or bottom navigation view is missing, the binding is built anyway with an empty field, and the app crashes later somewhere unrelated. If one of them has the wrong type, or the click listener variable gets an object of the wrong type, the crash is a bare cast error that names no view or variable. The binding should fail at once and say which view or variable is wrong, what it found and what it expected. Correct layouts and listeners must behave as they do today.

The private constructor gets the Object array that mapBindings fills from the layout. Slot 0 is the root, and slots 1, 2 and 3 are the title bar, the pager and the bottom navigation view, as the static block maps them. It casts each slot straight into the superclass constructor, with the navigation view first, and then casts slot 0 to ConstraintLayout for rootLayout. Nothing checks what is in the slots.

That leaves two weak spots. The first is a missing view. mapBindings leaves a slot null when no view with that id is in the inflated hierarchy, for example after someone renames vp_home_pager in one layout variant. A cast of null succeeds, so the superclass is built with a null field, and the fault only shows when the activity first touches that field, probably far from here and with no hint of the layout. The second is a view of the wrong type. The existing comment already says a mismatched cast throws a ClassCastException at runtime. The platform message then names the two classes but not the id or slot, so anyone reading the stack trace still has to work out which of the three views is wrong.

The same gap is in setVariable. For variable id 2 it casts the argument to View.OnClickListener with no check. A caller that passes the wrong object, say a String under id 2, gets "java.lang.String cannot be cast to android.view.View$OnClickListener" and nothing that says which variable of which binding was involved.

I want one small static helper that every slot goes through. It takes the array, the slot and the expected class. If the slot is null it throws an IllegalStateException that names the slot and its layout name. If the slot holds an object of another type it throws a ClassCastException that names the slot, the layout name, the actual class and the expected class. Otherwise it returns the view already cast. Because it is static it can be called inside the super(...) argument list, which the constructor has to use anyway, and the argument order for the superclass does not change: navigation view, title bar, pager.

For the layout names I keep a small array, SLOT_NAMES, beside the other static fields, indexed by slot: "root", "titlebar", "vp_home_pager", "bv_home_navigation". The only other way to get a readable name is to ask Resources for the entry name of the id. That would need a Context or the root view at a point where a lookup failure of its own would hide the real error, and it would still say nothing about slot 0. The fixed array mirrors the static block exactly, so I update the static block comment to say the two must stay in step.

I keep the exception classes close to what callers could see today. A wrong type already throws ClassCastException, so it still does, now with a useful message. Any handler that catches that class keeps working. A missing view is a new failure, and IllegalStateException fits it: the binding and its layout disagree, and no argument from the caller is at fault. I build the messages by hand and add no logging, because the exception is the error report.

In setVariable the check goes before the call to setClickListener. I only test instanceof when the variable is not null, because clearing the listener with null is legitimate and today just stores null in mClickListener. That must stay allowed. Any other variable id still returns false and changes nothing. I keep that contract unchanged and only adjust the comment above it to mention the new type check.

Here is a layout where bv_home_navigation is accidentally a plain FrameLayout. Today the cast in the super call fails with the platform text "android.widget.FrameLayout cannot be cast to com.google.android.material.bottomnavigation.BottomNavigationView". With the new lines the failure reads "ActivityHomeBindingImpl: view bv_home_navigation (slot 3) is android.widget.FrameLayout, expected BottomNavigationView". If the pager is missing altogether, today construction succeeds with a null pager field. Now it throws an IllegalStateException with "ActivityHomeBindingImpl: no view found for vp_home_pager (slot 2); the layout must contain a NoScrollViewPager with that id".

For setVariable, setVariable(2, "x") now throws a ClassCastException that says variable id 2 expects a View.OnClickListener and got java.lang.String. setVariable(2, null) still clears the listener and returns true. setVariable(5, anything) still returns false.

Slot 0 goes through the same helper with ConstraintLayout.class. The old setTag(null) call on a null root would have thrown a NullPointerException anyway, so this only improves the message. mapBindings is called with size 4, so the slots the helper is asked for, 0 to 3, always exist and SLOT_NAMES has exactly four entries. Nothing here changes the dirty-flag logic, invalidateAll or executeBindings, and the public constructor that DataBinderMapperImpl calls keeps its signature.

Three comments become false or incomplete and need mending: the class header, which says the views are looked up at construction but not that they are checked; the comment in the constructor about the ClassCastException; and the one above the check in setVariable. A test should inflate a root whose tags produce a null in each of slots 1 to 3 in turn and assert the IllegalStateException message names the right layout id. It should put a wrong-typed view in a slot and assert a ClassCastException whose message carries that slot's name. It should confirm setVariable accepts null and a real listener, rejects a String with the new message, and returns false for other ids.

@@ -1,6 +1,7 @@
 /*
  * Binds the home screen's ConstraintLayout root, looking up a TitleBar, a NoScrollViewPager and a
- * BottomNavigationView into the superclass fields once at construction. One variable, a click
+ * BottomNavigationView into the superclass fields once at construction; a slot that is missing or
+ * holds a view of another type fails there with a message naming its layout id. One variable, a click
  * listener under variable id 2, can be set through setVariable or setClickListener and is stored
  * in the inherited mClickListener. executeBindings writes nothing to the views, so the dirty-flag
  * cycle only tracks whether a pass is pending.
@@ -30,12 +31,16 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Layout names of slots 0–3, used only to say which view is missing or of the wrong type.
+    private static final String[] SLOT_NAMES = {
+            "root", "titlebar", "vp_home_pager", "bv_home_navigation"
+    };
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Slots 1–3 hold the title bar, pager and navigation view; slot 0 is the root, giving the
-        // array size of 4 used by mapBindings.
+        // array size of 4 used by mapBindings. SLOT_NAMES must list the same ids in the same slots.
         sViewsWithIds.put(R.id.titlebar, 1);
         sViewsWithIds.put(R.id.vp_home_pager, 2);
         sViewsWithIds.put(R.id.bv_home_navigation, 3);
@@ -49,11 +54,14 @@
     private ActivityHomeBindingImpl(DataBindingComponent dataBindingComponent, View root,
                                     Object[] bindings) {
         // The superclass takes the navigation view first, so slot 3 is passed before slots 1 and
-        // 2; a cast that does not match the view in its slot throws a ClassCastException at
-        // runtime.
-        super(dataBindingComponent, root, 0, (BottomNavigationView) bindings[3], (TitleBar) bindings[1],
-                (NoScrollViewPager) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // 2. Every slot goes through requireView, so a missing view throws an
+        // IllegalStateException and a view of the wrong type a ClassCastException, both naming
+        // the slot's layout id.
+        super(dataBindingComponent, root, 0,
+                requireView(bindings, 3, BottomNavigationView.class),
+                requireView(bindings, 1, TitleBar.class),
+                requireView(bindings, 2, NoScrollViewPager.class));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,8 +91,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 2 is accepted; any other id leaves the binding unchanged and returns
-        // false.
+        // false. For id 2 a non-null value that is not a View.OnClickListener is rejected with a
+        // ClassCastException naming the variable; null still clears the listener.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new ClassCastException("ActivityHomeBindingImpl: variable id 2 expects a "
+                        + "View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -109,4 +122,21 @@
             dirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot cast to the expected type, or fails with a message that
+    // names the slot and its layout id instead of passing null or a mistyped view on.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActivityHomeBindingImpl: no view found for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + "); the layout must contain a "
+                    + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ActivityHomeBindingImpl: view " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
